The filter screen tests leave gaps in what they promise. Where a confirmation is refused, they check only the toast, so a screen that shows the message and still sends its result, closes or moves on would pass. Returned account lists are checked with one id or none, never several. The ninety-day limit is tried only with a year and a single day, and some returned end times go unchecked. Please make the tests cover refusals fully, several accounts on both screens, the returned times, and ranges nearer the limit, without weakening any existing check.

The refusal checks are the weakest part of these tests. In three places the test clicks `tv_sure` and compares `ShadowToast.getTextOfLatestToast()` with a message: an end before the begin, an empty begin time, and an interval over 90 days. Nothing else is asked at that moment. A refusal has two halves, telling the user and not going ahead, and only the first half is pinned.

Take the order-list case as an example. Begin is set to 2024-05-02 18:00 and end to 2024-05-02 09:00, and then the screen is confirmed. Suppose the screen shows "起始时间不能大于结束时间" but lacks the return after it, so it also sets a result and finishes. Under the present lines the toast matches and the test carries on. It then sets the end to 19:00, clicks again and reads an empty `targetId`, which the faulty screen would very likely supply as well. With the new check the same screen fails at once, because it is finishing and holds a result intent.

I put that into one helper, `assertRefused`, which confirms, compares the toast, and then requires that the activity is not finishing, that its result intent is null and that no activity was started. The three refusals then read the same way. I could write the extra assertions out at each place, but that is three more lines each time, and the next refusal someone writes would probably copy only the toast line again.

The helper covers both ways a confirmation goes ahead. From the order list the screen returns a result; from the digital income list it opens another screen. Asking for both nulls every time costs nothing and spares the caller from knowing which one applies. `getNextStartedActivity` takes the intent off the queue when there is one, but on a refusal it has to be null, so nothing that a later line needs is lost. The digital test still finds its statistics intent after the accepted click.

There is one trap in comparing the latest toast: an earlier toast with the same text would satisfy a later check. Within each test here the expected messages differ from one refusal to the next, so a stale toast cannot pass for a new one. I therefore do not clear the toasts between clicks.

The second gap is the account list. The new-screen test expects "L5," from a single picked account, and the order-list test expects an empty `targetId`. Neither says what happens with two ids. Code that keeps only the last account, or writes one comma at the very end, gives "L5," for one account and looks correct. With L5 and L6 picked, the first fault gives "L6," and the second gives "L5L6,", while the format calls for "L5,L6,". Only an example with two accounts separates them.

For the new screen I add a case that picks two accounts in the tree, checks the label of the second chip, and expects "L5,L6,". The existing case with one account stays as it is, since one and several are different inputs and I do not want to trade one for the other. The new case also ticks WeChat and cash and expects "0,3,", so more than one pay type goes through this screen too. The present case there ticks a single type and gets "1,".

The "size" extra that comes back from the tree needs some care. It is probably the total number of accounts, in which case a size equal to the number picked might be treated as a choice of everything. I keep it at 3 with two accounts picked, so the case stays an ordinary partial choice. What the screen does when the two numbers agree still has to be checked in its own code, and I do not want to guess at it in an assertion.

For the old screen the accounts arrive as chips from a request, so the test has to wait until both are there. I write one small method that opens the screen, waits, ticks the chips at the given positions, confirms and returns the `targetId`. Ticking the second chip alone should give "L3,", which shows that a chip carries its own id and not the first one. Ticking both should give "L2,L3,". That relies on the served list holding L2 and L3 in that order, which is what the setup is meant to provide.

The times are the third gap. After the end is moved to 19:00, the order-list test looks only at `targetId`, so a screen that kept the refused 09:00, or fell back to the whole day, would still pass. I add the result code and both times: "20240502180000" for the begin and "20240502190059" for the end. The 59 follows the way the end of a minute is probably closed on this screen, where 23:59 goes back as 235959. In the new-screen test I add the missing `endTime` beside `beginTime`, with "20240502235959".

The fourth gap is the interval. The digital test refuses a begin one year back and accepts today to today. The limit in the message is 90 days, yet a screen that compared against 300 would pass, and so would one that accepted only a single day. Neither sample lies near the number that the message names.

I add a case with a begin 100 days back, which must be refused, and then one 30 days back, which must open the statistics with both days in the model. With today to today, begin and end are the same string, so a model with the two swapped passes the present assertions. With 30 days between them a swap fails. Using the same activity for both steps also shows that a refused range can be corrected through the picker.

I considered testing 90 and 91 days exactly. Whether day 90 itself is allowed, and whether the difference is taken from dates or from milliseconds, depends on code that I would have to read first, and a change of clocks could move a millisecond count. Samples of 30 and 100 days pin the limit to a useful band without fixing a detail that nobody has stated. I compute them from the same `today` calendar through a small method that clones it first, so the end date is not shifted by accident.

Nothing in the screens themselves changes, and every existing expectation stays with the same value. The two new static imports are for the null and false assertions. If one of the new cases fails on first use, the question is whether the screen or my reading of it is wrong. The `endTime` values and the order of the ids are where I would look first, because those rest most on inference.

@@ -10,6 +10,8 @@
 
 import static com.zj.drarira.activity.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Confirms and expects a refusal: the toast, and the screen still open with nothing sent on. */
+    private static void assertRefused(Activity activity, String message) {
+        click(activity.findViewById(R.id.tv_sure));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the old screen, ticks the chips at these positions, confirms, and gives the targetId. */
+    private static String targetIdAfterTicking(int... positions) {
+        OldFilterSortActivity activity = Robolectric.buildActivity(OldFilterSortActivity.class,
+                fromOrderList().putExtra("isDigital", "")).setup().get();
+        FlowLayout chips = activity.findViewById(R.id.flPosition);
+        StandIn.until(() -> chips.getChildCount() == 2);
+        for (int position : positions) {
+            ((LinearLayout) chips.getChildAt(position)).getChildAt(0).performClick();
+        }
+        click(activity.findViewById(R.id.tv_sure));
+        return shadowOf(activity).getResultIntent().getStringExtra("targetId");
+    }
+
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_YEAR, -days);
+        return earlier;
+    }
+
     @Test
     public void theOldScreenReturnsPayTypesAccountsAndTimes() {
         OldFilterSortActivity activity = Robolectric.buildActivity(OldFilterSortActivity.class,
@@ -113,15 +143,25 @@
                 fromOrderList().putExtra("isDigital", "")).setup().get();
         ((TextView) activity.findViewById(R.id.begin_time)).setText("2024-05-02 18:00");
         ((TextView) activity.findViewById(R.id.end_time)).setText("2024-05-02 09:00");
-        // An 18:00 begin with a 09:00 end is refused with a toast.
-        click(activity.findViewById(R.id.tv_sure));
-        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // An 18:00 begin with a 09:00 end is refused with a toast, and no result is sent.
+        assertRefused(activity, "起始时间不能大于结束时间");
 
         ((TextView) activity.findViewById(R.id.end_time)).setText("2024-05-02 19:00");
         click(activity.findViewById(R.id.tv_sure));
         // Once the end is moved to 19:00 the result is sent, and with no account chosen targetId
-        // is empty.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("targetId"));
+        // is empty. The times sent are the corrected ones.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("", result.getStringExtra("targetId"));
+        assertEquals("20240502180000", result.getStringExtra("beginTime"));
+        assertEquals("20240502190059", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void theOldScreenReturnsTheIdOfEveryTickedChip() {
+        // The second chip alone carries its own id; with both ticked each id has its comma.
+        assertEquals("L3,", targetIdAfterTicking(1));
+        assertEquals("L2,L3,", targetIdAfterTicking(0, 1));
     }
 
     @Test
@@ -152,6 +192,33 @@
         assertEquals("1,", result.getStringExtra("way"));
         assertEquals("L5,", result.getStringExtra("targetId"));
         assertEquals("20240502000000", result.getStringExtra("beginTime"));
+        assertEquals("20240502235959", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void theNewScreenReturnsEveryAccountPickedInTheTree() {
+        NewFilterSortActivity activity = Robolectric.buildActivity(NewFilterSortActivity.class, fromOrderList()).setup().get();
+        click(activity.findViewById(R.id.choose_img));
+        Intent tree = shadowOf(activity).getNextStartedActivity();
+        List<McerchAccountModel> picked = new ArrayList<>();
+        for (String ids : new String[] {"L5", "L6"}) {
+            McerchAccountModel clerk = new McerchAccountModel();
+            clerk.setIds(ids);
+            clerk.setUsername("店员" + ids);
+            picked.add(clerk);
+        }
+        // "size" stays above the number picked, so this is a choice of some accounts, not all.
+        shadowOf(activity).receiveResult(tree, Activity.RESULT_OK, new Intent()
+                .putExtra("models", (Serializable) picked).putExtra("size", 3));
+        FlowLayout chips = activity.findViewById(R.id.flPosition);
+        assertEquals("店员L6", ((CheckBox) ((LinearLayout) chips.getChildAt(1)).getChildAt(0)).getText().toString());
+
+        click(activity.findViewById(R.id.wx_check));
+        click(activity.findViewById(R.id.cash_check));
+        click(activity.findViewById(R.id.tv_sure));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("0,3,", result.getStringExtra("way"));
+        assertEquals("L5,L6,", result.getStringExtra("targetId"));
     }
 
     @Test
@@ -162,8 +229,7 @@
                 new Intent().putExtra("isDigital", "1")).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.checkbox_lin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.digital_text).getVisibility());
-        click(activity.findViewById(R.id.tv_sure));
-        assertEquals("起始时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "起始时间不能为空");
 
         Calendar today = Calendar.getInstance();
         // TimePickers.pick sets the picker opened by the preceding click. An end of today with a
@@ -174,8 +240,7 @@
         yearAgo.add(Calendar.YEAR, -1);
         click(activity.findViewById(R.id.begin_time));
         TimePickers.pick(yearAgo);
-        click(activity.findViewById(R.id.tv_sure));
-        assertEquals("时间间隔不能超过90天", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "时间间隔不能超过90天");
 
         click(activity.findViewById(R.id.begin_time));
         // A range from today to today passes. It starts the statistics screen with type "1" and a
@@ -191,4 +256,27 @@
         assertEquals(day, model.getEndTime());
         assertEquals("", model.getPayWayCode());
     }
+
+    @Test
+    public void fromTheDigitalIncomeListAHundredDaysAreRefusedAndThirtyArePassedOn() {
+        OldFilterSortActivity activity = Robolectric.buildActivity(OldFilterSortActivity.class,
+                new Intent().putExtra("isDigital", "1")).setup().get();
+        Calendar today = Calendar.getInstance();
+        click(activity.findViewById(R.id.end_time));
+        TimePickers.pick(today);
+        click(activity.findViewById(R.id.begin_time));
+        TimePickers.pick(daysBefore(today, 100));
+        assertRefused(activity, "时间间隔不能超过90天");
+
+        // Thirty days are within the limit, and begin and end differ, so a swap would show.
+        Calendar monthAgo = daysBefore(today, 30);
+        click(activity.findViewById(R.id.begin_time));
+        TimePickers.pick(monthAgo);
+        click(activity.findViewById(R.id.tv_sure));
+        Intent statistics = shadowOf(activity).getNextStartedActivity();
+        StatisticsModel model = (StatisticsModel) statistics.getSerializableExtra("model");
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyyMMdd");
+        assertEquals(day.format(monthAgo.getTime()), model.getBeginTime());
+        assertEquals(day.format(today.getTime()), model.getEndTime());
+    }
 }
